The holder only offers getReactContext, which returns null until the registered host's instance manager reports a React context initialized. Code that needs the context, such as a fragment created during startup, has no way to find out when it arrives: it either gets null or has to poll. Callers should be able to hand over a piece of work and have it run with the context as soon as one exists, or right away if it already exists. Each piece of work should run exactly once. Nothing that works today should change.

Today the class keeps a single ReactInstanceEventListener. Its onReactContextInitialized overwrites mReactContext with whatever context the instance manager passes in. Nothing else happens at that moment. The only way out is getReactContext, which simply returns the field. A caller that asks before the callback has fired gets null and learns nothing about when to ask again. The class comment says as much: a caller must register a host first and then wait. The class gives no means of waiting, and that gap is what I want to close.

The natural hook already exists. The anonymous listener is the one place that knows the exact moment a context becomes available, so it should also release whatever work has queued up for that moment. I will add a public nested callback interface with one method that receives the ReactContext. A public method, runWhenReactContextReady, will accept such a callback. If mReactContext is already set, the method calls the callback immediately with it. Otherwise it stores the callback in a list, and the listener drains that list when onReactContextInitialized fires.

I considered making callers add their own ReactInstanceEventListener to the instance manager. That pushes the "already initialized?" check onto every caller and has a built-in race: a caller that attaches after the event has fired waits forever. I also considered just making getReactContext block. It would probably be called on the UI thread, which is the thread that delivers the initialization, so it would deadlock. A queued callback avoids both problems.

Concurrency needs care. runWhenReactContextReady may be called on one thread while the instance manager fires the listener on another. If the null check and the add are not atomic with the listener's assignment and drain, a callback can slip into the list just after it was drained and never run. So the check-and-add and the assign-and-drain both happen while holding a lock on the pending list itself. The listener copies the list, clears it, leaves the lock, and only then invokes the callbacks. A callback that queues further work or takes a long time therefore never runs while the lock is held. The same goes for the immediate path: the context is read under the lock, and the callback runs outside it. getReactContext stays exactly as it is.

Edge cases follow from this. A callback queued before any host is registered just waits; it runs once a host is registered and its instance manager initializes. Each callback runs once. The list is cleared on delivery, so when a later reload fires the listener again, callbacks already served are not repeated. That reload still refreshes mReactContext, as the existing comment describes. Queued callbacks run on whatever thread delivers onReactContextInitialized, probably the UI thread. Immediate ones run on the caller's thread. I will state this in the method's doc comment rather than hide it. I am not touching setReactNativeHost or the private unregister method; moving the listener between hosts is a separate concern.

The field holding the pending list is declared above the anonymous listener and is final, so the listener body refers to an initialized object. It uses explicit type arguments to match the file's pre-lambda style. The change needs java.util.ArrayList and java.util.List imports.

As an example, suppose a caller queues callback A before initialization. Under the present code, the caller's getReactContext call returns null and A never happens. Under the new code, the list holds one entry. When the manager reports context C, mReactContext becomes C, the list empties, and A receives C. A second caller that queues B after that point finds mReactContext equal to C and gets B invoked at once with C, and the list stays empty.

A test should pin down four things. A callback queued early runs once with the delivered context. A callback registered after initialization runs synchronously with the stored context. A second initialization does not rerun earlier callbacks. getReactContext keeps returning the latest context as before.

@@ -11,6 +11,9 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactNativeFragmentmanager {
     /**
      * volatile makes a thread that skips the lock in getInstance see a fully built object.
@@ -20,14 +23,27 @@
     private ReactContext mReactContext;
 
     /**
+     * Callbacks waiting for a React context; also the lock that guards mReactContext updates.
+     */
+    private final List<OnReactContextReadyListener> mPendingListeners = new ArrayList<OnReactContextReadyListener>();
+
+    /**
      * Kept as one final object so the same listener reference can be added to the instance manager
      * and later removed from it.
      */
     private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext context) {
-            // Overwritten each time the listener fires, so the field holds the latest context.
-            mReactContext = context;
+            List<OnReactContextReadyListener> ready;
+            synchronized (mPendingListeners) {
+                // Overwritten each time the listener fires, so the field holds the latest context.
+                mReactContext = context;
+                ready = new ArrayList<OnReactContextReadyListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (OnReactContextReadyListener listener : ready) {
+                listener.onReactContextReady(context);
+            }
         }
     };
 
@@ -44,6 +60,22 @@
 
     public ReactContext getReactContext() {
         return mReactContext;
+    }
+
+    /**
+     * Runs the callback once with a React context: right away on the calling thread if one has
+     * already been initialized, otherwise on the thread that reports the next initialization.
+     */
+    public void runWhenReactContextReady(OnReactContextReadyListener listener) {
+        ReactContext context;
+        synchronized (mPendingListeners) {
+            context = mReactContext;
+            if (context == null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReactContextReady(context);
     }
 
     /**
@@ -66,4 +98,8 @@
     public void setReactNativeHost(ReactNativeHost reactNativeHost) {
         mReactNativeHost = reactNativeHost;
     }
+
+    public interface OnReactContextReadyListener {
+        void onReactContextReady(ReactContext context);
+    }
 }
